The hot-sale tiles handle images unreliably. When a recycled tile starts loading a new picture, it keeps showing the previous product's picture until the new one arrives. A failed download leaves the tile blank or stale. A tile that once had no image keeps the placeholder as its background from then on. An empty image name still sends a request to the bare image directory.

Every tile should show the placeholder while loading, on failure, and when there is no usable image. Image names given as absolute URLs or with a leading slash should resolve to the right address.

Today each tile's image is handled in one of two ways. If `bean.getMobileimage()` is not null, the adapter glues it onto the fixed image directory and calls `imageLoader.displayImage` with the shared `options`. Those options set only RGB_565, no memory cache and the disc cache. If the name is null, the adapter cancels any pending load for the view, clears its drawable and sets `R.drawable.bestseller_load` as the view's background. On the surface that covers both cases, but the two paths interact badly once list rows are recycled.

The first problem is stale pictures. The options set no loading image and no reset, so when a convertView that showed product A is reused for product B, the loader leaves A's bitmap in place until B's download finishes. During a fast scroll the wrong product photo sits next to the right name and price. That is the most visible flaw in this adapter.

The second problem is failure. Nothing in the options says what to show when a download fails. A tile whose image 404s keeps whatever it had before: nothing, or another product's picture. The third problem is the background. The null branch puts the placeholder into the background, and no other path ever takes it away. Once a view has been used for an item without an image, that placeholder stays behind every later image shown in the view. It can show around any picture that does not fill the view.

The fourth problem is the name check, which only tests for null. An empty or blank string passes it, so the adapter requests the image directory itself with nothing after it. That request fails, and we are back at the failure case with no fallback. Names that start with a slash produce a doubled separator after the directory. A name that is already a full http or https URL gets the directory put in front of it and cannot work.

The loader already supports what I want, so I would rather configure it than add more branches in `getView`. The options get `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all pointing at `bestseller_load`, plus `resetViewBeforeLoading(true)`. With these, the loader swaps in the placeholder the moment a recycled view is handed a new URL. It shows the placeholder again if that URL fails. The existing bitmap config and cache flags stay exactly as they are.

For missing images I drop the hand-written else branch entirely. When the loader receives a null or empty URI, it cancels any display task bound to that view and shows the empty-URI image. That is what the current branch does by hand, except the placeholder becomes the image drawable rather than the background. So every tile goes through a single `displayImage` call, and the adapter no longer sets a background at all. That removes the leftover background for good. Whatever background the item layout itself defines is left alone, because I never clear the background either.

An alternative would be to keep the two branches and also reset the background in the image branch. That would fix the leftover background but not the stale picture or the failure case. It also means calling `setBackgroundResource(0)`, which would remove any background the layout defines. Letting the loader own the image view's content is simpler and covers all three cases at once.

URL resolution moves into a small private helper. A null name returns null. The name is trimmed, and if nothing is left it returns null, so blank names count as missing. A name starting with http:// or https://, checked case-insensitively with `Locale.US`, is returned as it is. Otherwise leading slashes are stripped, and a name that was only slashes also counts as missing. The rest is appended to the image directory, which now lives in a constant next to the placeholder resource rather than inline in `getView`. This needs a `java.util.Locale` import. The directory string itself does not change, so ordinary relative names still produce exactly the URLs they produce today.

Some examples. With `getMobileimage()` returning "abc.jpg", the old and new URLs are identical: the directory followed by "abc.jpg". The difference is that a recycled tile now shows the placeholder until the picture arrives, instead of the previous product. With "" the old code requests the directory with no file name and, when that fails, shows nothing useful. The new code passes null and shows the placeholder at once without any network request. With "/abc.jpg" the old URL ends in "pic//abc.jpg"; the new one ends in "pic/abc.jpg". With "  abc.jpg " the old URL carries the spaces, and the new one uses the trimmed name.

A few edge cases. A null image name still reaches the loader as a null URI, which it handles without throwing, so the old cancel-then-clear behaviour is kept. The goods id tag on the image view, the tag id on the title and the price text are untouched. Code reading those tags back gets the same values as before. The adapter's constructor signature and public methods do not change, so the fragment that builds it from a plain list or from the goods list of its response still compiles and behaves the same apart from the images.

One visible difference is that the placeholder is now drawn as the image, so it follows the ImageView's scale type instead of being stretched as a background. I think that is an improvement, but it is worth a look on a device, since the item layout probably sizes the view for product photos. The header comment and the comments around the options and image loading have to be updated, because they currently describe the background-based placeholder and the separate cancel path.

For tests, the helper is the part worth pinning down. It should return null for null, "", "   " and "///". It should pass absolute http and https names through unchanged in any letter case. It should strip leading slashes and surrounding spaces, and produce the directory plus the name for an ordinary relative name. In an instrumented test, binding a recycled view to a new item should show the placeholder drawable until the load completes, and binding it to an item without an image should never set the view's background.

@@ -1,7 +1,8 @@
 /*
  * Fills a hot-sale list with goods tiles showing image, name and price. The constructor makes sure
  * the shared ImageLoader singleton is initialised and builds one set of display options that every
- * tile reuses. getView then loads each ChanneGoodBean's mobile image and stores its goods id and
+ * tile reuses; those options show the placeholder while an image loads, when there is none and when
+ * loading fails. getView then loads each ChanneGoodBean's mobile image and stores its goods id and
  * tag id on the tile's views.
  */
 package com.ralverio.cn.svse.tongfang.adapter;
@@ -23,8 +24,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YouGouHotSaleAdapter extends BaseAdapter {
+	// Relative image names from the server are resolved against this directory.
+	private static final String IMAGE_BASE_URL = "https://www.shop.example/pic/";
+	// Shown while a tile's image loads, when it has no usable image name and when loading fails.
+	private static final int PLACEHOLDER_RES = R.drawable.bestseller_load;
+
 	private Context context;
 	private List<ChanneGoodBean> list;
 	private LayoutInflater inflater;
@@ -45,7 +52,12 @@
 		}
 		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory
 		// but dropping alpha. Images are kept in the disc cache but not in the memory cache.
-		options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(false)
+		// The placeholder stands in while loading, for a missing image name and after a failed
+		// load. Resetting the view first keeps a recycled tile from showing the previous item's
+		// picture until the new one arrives.
+		options = new DisplayImageOptions.Builder().showImageOnLoading(PLACEHOLDER_RES)
+				.showImageForEmptyUri(PLACEHOLDER_RES).showImageOnFail(PLACEHOLDER_RES)
+				.resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(false)
 				.cacheOnDisc(true).build();
 	}
 
@@ -78,16 +90,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ChanneGoodBean bean = list.get(position);
-		if (bean.getMobileimage() != null ) {
-			imageLoader.displayImage("https://www.shop.example/pic/"
-					+ bean.getMobileimage(), viewHolder.hotsaleItemImgView, options);
-		} else {
-			// With no image name, any pending load for the recycled view is cancelled and its
-			// drawable cleared before the placeholder is set as its background.
-			imageLoader.cancelDisplayTask(viewHolder.hotsaleItemImgView);
-			viewHolder.hotsaleItemImgView.setImageDrawable(null);
-			viewHolder.hotsaleItemImgView.setBackgroundResource(R.drawable.bestseller_load);
-		}
+		// Tiles with and without an image go through the same call: a null URL makes the loader
+		// cancel any pending load for the recycled view and show the empty-URI placeholder.
+		imageLoader.displayImage(buildImageUrl(bean.getMobileimage()), viewHolder.hotsaleItemImgView, options);
 		// The goods id on the image view and the tag id on the title let code holding those views
 		// read them back with getTag.
 		viewHolder.hotsaleItemImgView.setTag(bean.getGoods_id());
@@ -105,6 +110,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an image name from the server into the URL to load, or returns null when there is
+	 * nothing to load. Names that are already absolute http or https URLs are used as they are;
+	 * leading slashes on relative names are dropped so they do not double the separator after
+	 * the image directory.
+	 */
+	private String buildImageUrl(String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		String name = imageName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return name;
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return IMAGE_BASE_URL + name;
+	}
+
 	public class ViewHolder {
 
 		public TextView hotsaleItemTitleNameText;
